Loading a chart data view's properties is one long routine, and only the data source part can be overridden on its own. A subclass that wants its own way of reading markers, axes or chart formats must either copy the whole routine or run the standard one and correct the view afterwards. Please let a subclass replace or extend each stage of the load separately: general settings, axes, series, series styles, thresholds, markers, envelopes, timeline states, chart type and chart formats. Ordinary callers must see the same keys, order, fallbacks and exceptions as today.

At present loadProperties calls loadDataSource and then carries on in the same body, from the "inverted" key through to the chart formats. The data source is the only stage with a method of its own. Everything after it shares one scope and one reused pval variable, so nothing between the first scalar setting and the last format can be changed separately.

This matters because the class is plainly meant to be extended: dataView and loadDataSource are reachable from a subclass. Someone who wants to read markers differently gets no help from that, though. They can override loadProperties and copy all of it, or call the inherited version and then try to undo what it did. Undoing is awkward, because each marker is already on the view through addMarker before its own keys are even read.

The stages already exist in the text, separated by blank lines and comments, so I give each one a protected method with the same two parameters that loadDataSource takes, prop and name. loadProperties then becomes a short sequence of calls. I declare JCIOException on all of them, even the chart type step where nothing obviously throws it, because a subclass that does extra reading there should be free to let that exception through.

I consider a table of step objects, or a callback invoked between stages, and reject both. The class already extends by overriding, loadDataSource being the example, and a second mechanism would need registration and ordering rules for no gain. Protected methods also let a subclass call super first and then add its own keys, which I expect to be the most common use.

The main risk is order, because several stages depend on earlier ones. The data source has to come first, since the series stage asks the view for getNumSeries. The chart type has to be set before the formats, because the fallback for accessors without key search uses the view's current type. I keep the sequence exactly as it is and say in the comment on loadProperties that it matters, since a reader of ten short calls could otherwise take them for interchangeable.

The outline style sits between the timeline states and the chart type. It is a single factory call under the "line." prefix, and I leave it in loadProperties at that position. Wrapping one statement in another method adds little, and folding it into the timeline or chart type step would give that step a job its name does not suggest.

The series stage needs the most care. It reads the number of series in the data, then lets "lastSeriesIndex" override how many styles to load, and only then loads the series themselves. If I split series and styles into two independent steps, each would have to work out the count, or the parse of "lastSeriesIndex" would move to after the series loop. A malformed value would then fail with the series already loaded, where today it fails before any of them is touched.

So loadSeries keeps the count, the parse and the series loop, and finishes by calling loadSeriesStyles with the resolved number. The styles stay overridable separately, the exception for a bad number arrives at the same moment, and a subclass that overrides only the styles receives the count instead of having to reproduce the rule. A subclass that replaces loadSeries outright also takes over the call to the styles, and its comment should make that plain.

As an example, take the prefix "data." with three series in the data and "data.lastSeriesIndex" set to "5". The present lines load series under "data.series1." to "data.series3." and then go through styles for indices 0 to 4. Under the new lines loadSeries performs the same three series loads and passes 5 to loadSeriesStyles, which goes through the same five indices. Without that key, both versions use 3 for the two loops.

For markers, take "data.numMarkers" set to "2". Today two JCMarker objects are added and loaded from "data.marker0." and "data.marker1.". The new loadMarkers does precisely that, and an absent key still skips the block. What differs is the override: a subclass with an empty loadMarkers ends up with no markers from these keys while envelopes and timeline states still load, which today takes a copy of the whole routine.

Splitting the scope means the shared locals have to be declared again. Each method gets its own pval, and in the style loop it becomes a variable of the iteration, which is fine because it is assigned immediately before its test. The strings and values arrays used for the chart type are declared in loadChartType. In the present code they are reassigned from an earlier lookup, so nothing carried over from that lookup reaches the toEnum call.

Two comments would become untrue. The one on formatPrefix says that a branch of loadProperties reads the array, and that read now belongs to loadChartFormats. The remark that the type is set before "the fallback branch below" belongs next to the two calls in loadProperties, because that is where the order is now decided. I reword both so they point at the right place.

Compatibility is good for ordinary callers: the public signature and the class hierarchy stay as they are. The one thing to check is existing subclasses elsewhere in the program. A subclass that already declares, say, a loadMarkers with the same parameters would start being called by the load, or would fail to compile if its access is narrower. That is probably not the case, but a search for the new names among subclasses settles it.

A test should load a view from a property set that covers every stage and check the resulting settings, including a "lastSeriesIndex" larger than the data and an "xaxis" name that matches no axis. A second test should use a subclass that records each step before calling super, and assert the order, with the styles nested inside the series step. A third should override one step with an empty body and confirm that the other stages still take effect.

@@ -50,7 +50,7 @@
  */
 public class ChartDataViewPropertyLoad implements PropertyLoadModel {
     /**
-     * Indexed by chart type: the non-JCBaseAccessor branch of loadProperties reads
+     * Indexed by chart type: the non-JCBaseAccessor branch of loadChartFormats reads
      * formatPrefix[dataView.getChartType()], so entry i is the key prefix for chart type i, and
      * several types share one prefix.
      */
@@ -83,12 +83,41 @@
 	    dataView = (ChartDataView)o;
     }
 
+    /**
+     * Runs the load steps in a fixed order. Each step is a protected method that receives the same
+     * accessor and name prefix, so a subclass can replace or extend one step and inherit the
+     * others. The order matters: the data source decides how many series there are, and the chart
+     * type decides which format is loaded when the accessor cannot search its keys.
+     */
     @Override
     public void loadProperties (PropertyAccessModel prop, String name)
 	throws JCIOException {
 
-	// Loaded first, so that the settings below apply to a view that already holds its data.
+	// Loaded first, so that the later steps apply to a view that already holds its data.
 	loadDataSource (prop, name);
+
+	loadGeneralSettings (prop, name);
+	loadAxes (prop, name);
+	loadSeries (prop, name);
+	loadThresholds (prop, name);
+	loadMarkers (prop, name);
+	loadEnvelopes (prop, name);
+	loadTimeLineStates (prop, name);
+
+	PropertyLoadFactory.load (prop, dataView.getOutlineStyle(), name + "line.");
+
+	// The type is set before the formats, so the fallback branch of loadChartFormats indexes
+	// formatPrefix with the newly loaded type.
+	loadChartType (prop, name);
+	loadChartFormats (prop, name);
+    }
+
+    /**
+     * Loads the settings that belong to the view itself: its flags, colors, hole value and name,
+     * followed by the image map and the point labels.
+     */
+    protected void loadGeneralSettings (PropertyAccessModel prop, String name)
+	throws JCIOException {
 
 	String pval = prop.getProperty (name + "inverted");
 	dataView.setInverted (JCTypeConverter.toBoolean (pval, dataView.isInverted()));
@@ -164,13 +193,21 @@
 	    if (l != null)
 		dataView.setPointLabels (l);
 	}
+    }
+
+    /**
+     * Loads the settings of the view's x and y axes and the data hints of the y axis, then
+     * reassigns either axis if the properties name another one in the parent's chart area.
+     */
+    protected void loadAxes (PropertyAccessModel prop, String name)
+	throws JCIOException {
 
 	// These load into the axes the view holds at this point, before any reassignment by name just
 	// below.
 	PropertyLoadFactory.load (prop, dataView.getXAxis(), name + "xaxis.");
 	PropertyLoadFactory.load (prop, dataView.getYAxis(), name + "yaxis.");
 
-	pval = prop.getProperty (name + "yaxisDataMinHint");
+	String pval = prop.getProperty (name + "yaxisDataMinHint");
 	if (pval != null) {
 	    double yAxisDataMinHint = JCTypeConverter.toDouble (pval, dataView.getYAxisDataMinHint());
 	    dataView.setYAxisDataMinHint (yAxisDataMinHint);
@@ -202,12 +239,21 @@
 		    dataView.setYAxis (ax);
 	    }
 	}
+    }
+
+    /**
+     * Loads every series that exists in the data, then calls loadSeriesStyles with the number of
+     * styles to load. A subclass that replaces this step without calling it must load the styles
+     * itself.
+     */
+    protected void loadSeries (PropertyAccessModel prop, String name)
+	throws JCIOException {
 
 	int numSeriesInData = dataView.getNumSeries();
 	int numSeriesToLoad = numSeriesInData;
 
 	// numSeries to load styles for can be larger than that in the data
-	pval = prop.getProperty (name + "lastSeriesIndex");
+	String pval = prop.getProperty (name + "lastSeriesIndex");
 	if (pval != null) {
 	    numSeriesToLoad = new Integer(pval).intValue();
 	}
@@ -217,6 +263,17 @@
 	    // only load series that actually exist in the data
 	    PropertyLoadFactory.load (prop, dataView.getSeries (i), name + "series" + (i+1) + ".");
 	}
+
+	loadSeriesStyles (prop, name, numSeriesToLoad);
+    }
+
+    /**
+     * Loads the chart styles, and the hole styles where requested, for the first numSeriesToLoad
+     * series indices. That number comes from loadSeries and can differ from the number of series
+     * in the data.
+     */
+    protected void loadSeriesStyles (PropertyAccessModel prop, String name, int numSeriesToLoad)
+	throws JCIOException {
 
 	// this may cause 'phantom' styles to be loaded in
 	List<JCChartStyle> styleList = dataView.getChartStyle();
@@ -246,7 +303,7 @@
 	    PropertyLoadFactory.load (prop, styleToSet, seriesTag);
 
 	    // The mere presence of hasHoleStyle triggers a hole style, whatever its value.
-	    pval = prop.getProperty (seriesTag + "hasHoleStyle");
+	    String pval = prop.getProperty (seriesTag + "hasHoleStyle");
 	    if (pval != null) {
 		// only do a hole style if pval was in the properties
 		// guarantees we only create hole styles if we have to
@@ -264,8 +321,16 @@
 		PropertyLoadFactory.load (prop, styleToSet, seriesTag + "hole.");
 	    }
 	}
-
-	pval = prop.getProperty (name + "numThresholds");
+    }
+
+    /**
+     * Adds as many thresholds to the view as "numThresholds" asks for and loads each of them.
+     * Nothing is added when the key is missing.
+     */
+    protected void loadThresholds (PropertyAccessModel prop, String name)
+	throws JCIOException {
+
+	String pval = prop.getProperty (name + "numThresholds");
 	if (pval != null) {
 	    int numThresholds = new Integer(pval).intValue();
 	    
@@ -277,8 +342,16 @@
 		PropertyLoadFactory.load (prop, threshold, name + "threshold" + i + ".");
 	    }
 	}
-
-	pval = prop.getProperty (name + "numMarkers");
+    }
+
+    /**
+     * Adds as many markers to the view as "numMarkers" asks for and loads each of them. Nothing is
+     * added when the key is missing.
+     */
+    protected void loadMarkers (PropertyAccessModel prop, String name)
+	throws JCIOException {
+
+	String pval = prop.getProperty (name + "numMarkers");
 	if (pval != null) {
 	    int numMarkers = new Integer(pval).intValue();
 	    
@@ -288,8 +361,16 @@
 		PropertyLoadFactory.load (prop, marker, name + "marker" + i + ".");
 	    }
 	}
-
-	pval = prop.getProperty (name + "numEnvelopes");
+    }
+
+    /**
+     * Adds as many envelopes to the view as "numEnvelopes" asks for and loads each of them.
+     * Nothing is added when the key is missing.
+     */
+    protected void loadEnvelopes (PropertyAccessModel prop, String name)
+	throws JCIOException {
+
+	String pval = prop.getProperty (name + "numEnvelopes");
 	if (pval != null) {
 	    int numEnvelopes = new Integer(pval).intValue();
 	    
@@ -299,8 +380,16 @@
 		PropertyLoadFactory.load (prop, envelope, name + "envelope" + i + ".");
 	    }
 	}
-
-	pval = prop.getProperty (name + "numTimelineStates");
+    }
+
+    /**
+     * Adds as many timeline states to the view as "numTimelineStates" asks for and loads each of
+     * them. Nothing is added when the key is missing.
+     */
+    protected void loadTimeLineStates (PropertyAccessModel prop, String name)
+	throws JCIOException {
+
+	String pval = prop.getProperty (name + "numTimelineStates");
 	if (pval != null) {
 	    int numTimeLineStates = new Integer(pval).intValue();
 	    
@@ -310,24 +399,36 @@
 		PropertyLoadFactory.load (prop, timeLineState, name + "timeline-state" + i + ".");
 	    }
 	}
-
-	PropertyLoadFactory.load (prop, dataView.getOutlineStyle(), name + "line.");
+    }
+
+    /**
+     * Sets the view's chart type from "chartType"; a missing key leaves the current type in place.
+     */
+    protected void loadChartType (PropertyAccessModel prop, String name)
+	throws JCIOException {
 
 	// XML sources spell chart types with their own string table, which shares the same value table
 	// as the other formats.
 	boolean isXML = prop.getType().equals("XML");
 
-	strings = isXML ? JCChartEnumMappings.chartType_xml_strings :
+	String[] strings = isXML ? JCChartEnumMappings.chartType_xml_strings :
 	    JCChartEnumMappings.chartType_strings;
-	values = JCChartEnumMappings.chartType_values;
-
-	pval = prop.getProperty (name + "chartType");
-	// Set before the format step, so the fallback branch below indexes formatPrefix with the newly
-	// loaded type.
+	int[] values = JCChartEnumMappings.chartType_values;
+
+	String pval = prop.getProperty (name + "chartType");
 	if (pval != null) {
 	    dataView.setChartType (JCTypeConverter.toEnum (pval, "chart type", strings, values,
 		dataView.getChartType()));
 	}
+    }
+
+    /**
+     * Loads the settings that are specific to a chart type. Which formats are loaded depends on
+     * whether the accessor can search its keys; if it cannot, the view's current chart type
+     * decides, so that type must be set before this step runs.
+     */
+    protected void loadChartFormats (PropertyAccessModel prop, String name)
+	throws JCIOException {
 
 	// A JCBaseAccessor can search its keys for a prefix, so the format of every chart type whose
 	// prefix appears is loaded. Because duplicates map to the last index, "Bar" keys go to the
